When a batch has two or more channels at the same location holding the same product, stock settlement produces one stock row per channel rather than one row per location. When the location already has a row for that product, each channel's row in turn overwrites the quantity of that existing row. Only the last channel's remainder survives, so the location's stock is understated. The same happens when a channel at the overflow location holds a product that also has a remainder there. Settlement should give each location and product a single stock row holding the combined quantity.

Right now settleStock turns every st_channel into its own wm_stock row. The row holds the channel code as location, the product code, and totalQty minus qty as quantity. Each row is appended to wmStocks as it is built. Products with a positive remainder after the channel deductions get one more row at "1F001". Nothing checks whether wmStocks already holds a row for the same location and product, so duplicate pairs pass straight into setWmStock.

setWmStock looks up lastStocks by location and prefers a row of the same product. When it finds one, it copies that row's id onto the new row and calls stockMapper.update with the new quantity. It does not add to the old quantity. This is correct when one new row meets one old row. It goes wrong when two new rows share a location and product. The first update writes its quantity, and the second update finds the same existing row and writes its own quantity over it.

Here is an example. Product P sits in two channels, both with channel code "A03": one has totalQty 50 and qty 30, the other totalQty 40 and qty 10. An existing stock row A03/P has id 7. The current code builds A03/P 20 and A03/P 30, updates id 7 to 20, then updates id 7 to 30. The location ends at 30, although 50 units remain across the two channels. With the change, the two channels give a single A03/P row of 50, and id 7 is updated once to 50.

If no A03/P row exists yet, the first row goes through stockMapper.add and into lastStocks. The second row then finds that freshly added row, takes its id and is sent to update. What that does depends on whether the mapper's add fills in the generated key, which I still have to check. If it does, the result is 30 as before. If it does not, the update carries a null id and the 30 is probably lost, leaving 20. Either way only one channel's remainder survives. With merging, a single add of 50 happens.

The overflow location has the same issue in a narrower case: a channel whose code is "1F001" and a remainder row for the same product. Today the remainder row comes later and overwrites the channel's quantity. With merging, the remainder joins that channel's row. That matches what the overflow row is meant to record: whatever of the product is not held elsewhere.

I want the merge to happen while wmStocks is being built, not inside setWmStock. setWmStock reasons row by row against lastStocks, and it also moves displaced products to "1F001" and deletes duplicates through updateWmStock. Teaching it to accumulate would mean telling "written earlier in this run" apart from "already in the database", and that would tangle the update, delete and add branches. Merging up front keeps setWmStock as it is. The only difference it sees is that each location and product pair arrives at most once.

A second option is to make setWmStock add to the existing quantity instead of replacing it. That is wrong for the normal case: a settlement recomputes the stock from scratch, so a single channel must still replace the previous figure for its location.

So I introduce a small private helper that takes the list and a freshly built wm_stock. If the list already holds a row with an equal stock code and product code, the helper adds the new row's quantity to that row through setQty. Otherwise it appends the new row. The channel loop and the overflow loop both call it in place of wmStocks.add.

I pass the whole wm_stock rather than separate code and quantity arguments. That way the helper never has to declare the quantity's type. It only relies on getQty and setQty accepting the sum, just as the existing code relies on setQty accepting totalQty minus qty. Rows are still built exactly as they are now.

The prepared-quantity deduction in the channel loop stays per channel, so the remainder for "1F001" is unchanged: prepared 100 with the two channels above still leaves 100 minus 50 minus 40, which is 10. The overflow loop's anyMatch test also keeps its meaning. Merging only changes quantities on rows that already exist for that product. It never removes the only row of a product, and it never adds a row for a product that had none. The order of rows in wmStocks is preserved, because a merged row keeps the position of the first channel that produced it.

On edge cases: a merged quantity is a plain sum, so a channel whose qty exceeds its totalQty pulls the total down. If the sum is zero or negative, setWmStock deletes the matching row, just as it does today for a single non-positive row. Channels at the same location with different products are not merged; they still go through the existing mismatch path, where the later product takes the location. Comments need updating in three spots: the class header, which says each channel becomes a row; the channel example; and the overflow note. I also add a line to the setWmStock comment saying that pairs arrive merged.

A test should cover several cases with two channels sharing a location and product. With an existing row, the update must carry the sum (50 in the example above), and there must be exactly one update for that id. Without an existing row, there must be exactly one add. Two channels at the same location with different products must behave as today. A remainder for a product that also has a channel at "1F001" must be summed into one row.

@@ -1,8 +1,9 @@
 /*
  * Recomputes per-location stock for a batch, but only when the line's stock model is 1 and the
- * batch state is not 9. Each channel becomes a stock row holding what was not picked, and each
- * product's prepared quantity is reduced by its channels' totals. Products still holding a
- * positive remainder get a row at location "1F001". setWmStock then reconciles these rows against
+ * batch state is not 9. Each channel adds what was not picked to the stock row of its location and
+ * product, so channels sharing both end up in one row holding their sum, and each product's
+ * prepared quantity is reduced by its channels' totals. Products still holding a positive
+ * remainder add it at location "1F001" in the same way. setWmStock then reconciles these rows against
  * every existing stock row through stockMapper update, delete and add, keeping lastStocks in step
  * so later rows see earlier changes. All of it runs in one transaction: any exception rolls back
  * what was written and is returned as a failure message.
@@ -71,9 +72,10 @@
 				wm_stock stock = new wm_stock();
 				stock.setStockCode(c.getChannelCode());//储位号
 				stock.setProductCode(c.getProductCode());//商品编码
-				// Example: a channel with totalQty 50 and qty 30 yields a stock row of 20.
+				// Example: a channel with totalQty 50 and qty 30 yields 20; a second channel at the
+				// same location with the same product, totalQty 40 and qty 10, makes that row 50.
 				stock.setQty(c.getTotalQty()-c.getQty());//库存数量
-				wmStocks.add(stock);
+				addWmStock(wmStocks,stock);//同储位同商品合并数量
 				
 				st_product p = getProduct(stProducts,c.getProductCode());
 				if(p!=null){
@@ -92,12 +94,13 @@
 				stock.setProductCode(p.getProductCode());
 				// When no channel holds the product, its picked qty is also taken from the
 				// remainder (prepared 30, qty 10 gives 20); otherwise the remainder is used as is.
-				// The result can be zero or negative, and setWmStock never adds such rows.
+				// The result can be zero or negative, and setWmStock never adds such rows. When a
+				// channel at "1F001" already holds this product, the remainder joins that row.
 				if(!wmStocks.stream().anyMatch(x->x.getProductCode().equals(p.getProductCode())))
 					stock.setQty(p.getPrepareQty()-p.getQty());
 				else
 					stock.setQty(p.getPrepareQty());//库存数量
-				wmStocks.add(stock);
+				addWmStock(wmStocks,stock);//同储位同商品合并数量
 			}
 			
 			setWmStock(lineCode,wmStocks);
@@ -113,6 +116,8 @@
 	private void setWmStock(Integer lineCode,List<wm_stock> wmStocks){
 		// Existing rows are matched by location code, and a row of the same product is taken
 		// before the first row of that location, so a new "1F001" row meets its own product's row.
+		// Each location and product arrives here at most once, already summed by addWmStock, so no
+		// two new rows overwrite each other's quantity on the same existing row.
 		List<wm_stock> lastStocks = stockMapper.getStock();
 		wm_stock lastStock=null;
 		Optional<wm_stock> optional;
@@ -170,6 +175,25 @@
 	}
 	
 	/**
+	 * Adds a stock row to the list, or, when a row for the same location and product is already
+	 * there, adds its quantity to that row instead, so each location and product reaches
+	 * setWmStock once. Two channels leaving 20 and 30 at one location give a single row of 50.
+	 * The first row keeps its position in the list.
+	 */
+	private void addWmStock(List<wm_stock> wmStocks,wm_stock stock){
+		Optional<wm_stock> optional = wmStocks.stream()
+				.filter(x->x.getStockCode().equals(stock.getStockCode()) && x.getProductCode().equals(stock.getProductCode()))
+				.findFirst();
+		if(optional.isPresent()){//同储位同商品，数量合并
+			wm_stock sameStock = optional.get();
+			sameStock.setQty(sameStock.getQty()+stock.getQty());
+		}
+		else{
+			wmStocks.add(stock);
+		}
+	}
+	
+	/**
 	 * Returns the first product with this code, or null when the batch has none, in which case the
 	 * channel still produces a stock row.
 	 */
